The store list adapter handles its phone and navigation icons with two near-identical blocks of code, both when a row is bound and when an icon is tapped. The two copies can drift apart, and the action codes 1 and 2 are bare literals. The adapter also carries a "no list yet" state that every reader of the list must check, although it looks the same on screen as an empty list. Simplify this so that each rule is stated once. Rows, row counts, action codes and the store passed to the callback must stay as they are today.

The adapter does two things for each icon. When a row is bound, it registers itself as the icon's click listener and writes the row position into the icon's tag. When an icon is tapped, onClick reads that tag, indexes into stores and invokes the callback with the Store and an Int. Both halves are written out once for the phone icon and once for the navigation icon, and that repetition is what I want to remove.

In onClick the two branches differ only in the last argument to the callback, which is 2 for R.id.img_Phone and 1 for R.id.img_Navigation. The null check on stores, the cast of the tag, the lookup and the try/catch are all duplicated. Anyone who changes how a tap finds its store has to do it twice, and a missed copy would make one icon behave differently from the other in the same row. The literals explain themselves only through the comment above the when.

The second source of noise is that stores is nullable. It starts as null, so bindItem has to compute a nullable model, getItemCount needs a conditional with a `!!` inside it, and each tap branch wraps its work in `stores?.let`. A null list and an empty list both report 0 rows, so the distinction gives a user nothing. In bindItem the null case would not even produce a sensible row, because concatenating a null storeDistance puts the text "null" in front of the away string.

I therefore start stores as emptyList() and make its type non-null. getItemCount becomes stores.size, which is 0 before any list arrives and 3 for a list of three stores, exactly as today. EMPTY_COUNT then has no purpose, because the size of an empty list already says it. In bindItem the model is simply stores[position], and the two text assignments no longer need safe calls on it.

For binding, I move the listener and the tag into a small private function, bindIcon, which takes the row view, the icon id and the position. It also looks the icon up once instead of twice. Listener and tag have to be set together for a tap to work, so it makes sense for one function to own the pair. I keep setting both on every bind, since a recycled row must carry the position it now shows.

I considered moving the icon lookups into StoreListViewHolder, which is a common place for them. That would move a failed lookup out of the try in bindItem and into the creation of the view holder, where it would probably no longer be caught. This work should not alter how failures surface, so the lookups stay in the bind path. Using generated fields on StoreListItemBinding would raise the same question and would also mean giving up the ids in ViewIds.

For the tap, I let the when produce only the part that varies. It yields ACTION_PHONE or ACTION_NAVIGATION, and its else branch returns, so a view with any other id still reaches no callback. A single try block below it does the lookup and the call. A shared helper called from two branches would also work, but once the code is a value there is only one call left, and a helper would add a name without removing anything. The constants are private and keep the values 2 and 1, because whoever supplies the callback probably compares against those numbers.

The null view needs care. Today FragmentUtils.onViewClicked receives v even when it is null, hideKeyboard is skipped, and the when matches nothing. I keep the onViewClicked call first and return right after it if v is null. The rest of the method can then use v as a plain View, which removes the remaining safe calls without changing what happens for null.

Take a list of three stores and a tap on the phone icon in the third row. The tag is 2, so the present phone branch reads stores[2] and invokes the callback with that store and 2. With the new lines, actionCode is 2, the lookup is again stores[2], and the callback gets the same pair. The navigation icon in that row also has tag 2, and its callback gets stores[2] with 1 both before and after.

Now suppose the list has shrunk to one store while an icon still carries tag 2. Both the present and the new lookup throw an index exception inside the try, print it and skip the callback. The same goes for a tag that is not an Int, because the cast stays inside the try, and for an exception thrown by the callback itself. One corner does differ: calling onClick directly with a phone view before any list is set does nothing today, whereas the cast or the lookup on the empty list would now throw and be printed. No callback runs either way, and with 0 rows there is no icon to tap.

Two smaller things follow from this. TAG is declared both on the instance and in the companion object with the same expression, so I drop the instance copy and keep the companion one. The file header says that bindItem stores the position in the tag, and the example comment in onClick says the same, so both should point to bindIcon. The KDoc on onClick should say that the id picks an action code and that other ids are ignored.

A test should pin down the observable contract: an item count of 0 before a list is set, a bound row whose two icons both carry its position, and the phone and navigation icons delivering the same store with 2 and 1 respectively. It should also check that an unknown view id, a null view and an index past the end of the list each leave the callback uninvoked. All of these hold for the present code too, so the test can be written first and guard the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lists stores by name and distance, and turns taps on a row's phone or navigation icon into a
  * callback with the store and an action code. The adapter itself is the click listener for every
- * icon. bindItem stores the row position in each icon's tag, and onClick reads that tag to index
+ * icon. bindIcon stores the row position in each icon's tag, and onClick reads that tag to index
  * into the list given to setStores. Because the lookup happens at tap time, the callback gets
  * whatever store sits at that index in the current list.
  */
@@ -26,30 +26,35 @@
  */
 class StoreListRecyclerAdapter(private val callback: (Store, Int) -> Unit) :RecyclerView.Adapter<StoreListRecyclerAdapter.StoreListViewHolder>(), View.OnClickListener {
 
-    private val TAG: String = StoreListRecyclerAdapter::class.java.simpleName
-    private var stores: List<Store>? =null
+    // Empty until the first setStores call, so the adapter starts with no rows.
+    private var stores: List<Store> =emptyList()
 
 
     private fun bindItem(position: Int, holder: StoreListViewHolder) {
         try {
             val v: View = holder.itemView
-            // The listener and the tags are set again on each bind, so a recycled icon carries the
-            // position of the row it now shows.
-            v.findViewById<AppCompatImageView>(ViewIds.phoneIcon).setOnClickListener(this)
-            v.findViewById<AppCompatImageView>(ViewIds.navigationIcon).setOnClickListener(this)
-            // the row position is read back in onClick
-            v.findViewById<AppCompatImageView>(ViewIds.phoneIcon).tag =position
-            v.findViewById<AppCompatImageView>(ViewIds.navigationIcon).tag =position
-            // A null list gives a null model, and the text views get nulls through safe calls.
-            val model =if(stores !=null ) stores?.get(position) else null
-            v.findViewById<RobotoBoldTextView>(ViewIds.storeName).text=model?.storeName
+            bindIcon(v, ViewIds.phoneIcon, position)
+            bindIcon(v, ViewIds.navigationIcon, position)
+            val model =stores[position]
+            v.findViewById<RobotoBoldTextView>(ViewIds.storeName).text=model.storeName
             // Distance text is storeDistance, a space, then the away string.
-            v.findViewById<RobotoMediumTextView>(ViewIds.storeDistance).text=model?.storeDistance+" "+v.context.getString(R.string.away)
+            v.findViewById<RobotoMediumTextView>(ViewIds.storeDistance).text=model.storeDistance+" "+v.context.getString(R.string.away)
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes this adapter the icon's click listener and stores the row position in the icon's tag,
+     * where onClick reads it back. Both are set again on each bind, so a recycled icon carries the
+     * position of the row it now shows.
+     */
+    private fun bindIcon(row: View, iconId: Int, position: Int) {
+        val icon = row.findViewById<AppCompatImageView>(iconId)
+        icon.setOnClickListener(this)
+        icon.tag =position
     }
 
     override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
@@ -75,8 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as EMPTY_COUNT rows.
-        return if (stores != null) stores?.size!! else EMPTY_COUNT
+        return stores.size
     }
 
     class StoreListViewHolder(viewDataBinding: StoreListItemBinding) :
@@ -84,42 +88,33 @@
 
     companion object {
 
-        private const val EMPTY_COUNT = 0
+        // Action codes passed to the callback, one for each icon.
+        private const val ACTION_NAVIGATION = 1
+        private const val ACTION_PHONE = 2
         private val TAG: String = StoreListRecyclerAdapter::class.java.simpleName
 
     }
 
     /**
-     * The tapped view's id picks the branch. A tag that is not an Int, or an index past the end of
-     * stores, throws inside the try and is printed, so that tap invokes no callback.
+     * The tapped view's id picks the action code, and a view with any other id is ignored. A tag
+     * that is not an Int, or an index past the end of stores, throws inside the try and is printed,
+     * so that tap invokes no callback.
      */
     override fun onClick(v: View?) {
         FragmentUtils.onViewClicked(v)
-        v?.let {
-            ViewUtils.hideKeyboard(it)
+        if (v == null) return
+        ViewUtils.hideKeyboard(v)
+        val actionCode = when(v.id){
+            R.id.img_Phone -> ACTION_PHONE
+            R.id.img_Navigation -> ACTION_NAVIGATION
+            else -> return
         }
-        // the callback gets 2 for the phone icon and 1 for the navigation icon
-        when(v?.id){
-            R.id.img_Phone ->{
-                try {
-                    stores?.let {
-                        // The tag holds the position written in bindItem. For example, a tap on
-                        // the third row's icon reads 2 and passes stores[2].
-                        it[v?.tag as Int]?.let { store -> callback.invoke(store, 2) }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            R.id.img_Navigation ->{
-                try {
-                    stores?.let {
-                        it[v?.tag as Int]?.let { store -> callback.invoke(store, 1) }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+        try {
+            // The tag holds the position written in bindIcon. For example, a tap on the third
+            // row's icon reads 2 and passes stores[2].
+            callback.invoke(stores[v.tag as Int], actionCode)
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
